A sample's biological group is a name plus a color, but each can only be set separately, so taking a sample out of its group can leave the old color behind. Let callers change group membership in one step and ask whether a sample has a group.

The group of a sample lives in two fields, bioGroupName and bioGroupColor, and each has a setter that assigns its own field and nothing else. Nothing ties the two together. If a sample has the name "Liver" and Color.RED, then setBioGroupName( null ) takes the name away and leaves bioGroupColor at Color.RED, so code that asks only for the color still gets the color of a group the sample has left. The wizard code shows the need from the other side: GexWizardModelConverter copies name and color with two consecutive calls, and PlateConfigDataProvider decides membership by comparing getBioGroupName() with null.

I add assignBioGroup, which takes both values and keeps them consistent, and hasBioGroup, which answers the membership question. The name decides, because that is the test the existing caller already makes. Making setBioGroupName( null ) clear the color would be shorter, but it would change what present callers get: someone who sets the color first and then passes a null name would lose the color. Both setters therefore keep their behavior, and the new operation is something a caller opts into.

With the new method, assignBioGroup( "Liver", Color.RED ) stores both values and hasBioGroup() gives true. A following assignBioGroup( null, Color.RED ) leaves both fields null, even though a color is passed, and hasBioGroup() gives false. A named group with a null color is accepted, since a group may not have its color yet. An empty name still counts as a group, in line with the plain null comparison callers use today. A color set alone through setBioGroupColor does not make hasBioGroup() true.

A test should pin down those cases, plus the fact that setBioGroupName( null ) on its own still leaves the color alone. Both methods are on the class only. Code that holds its samples as ISample probably needs them on the interface before it can use them, which I leave as a separate step, because other implementations of it would have to be checked first.

@@ -169,6 +169,16 @@
    }
    
    
+   /**
+    * Sets the name and color of the biological group together. A null name takes the sample out
+    * of its group, and the group color is then cleared too, whatever color is given.
+    */
+   public void assignBioGroup( final String bioName, final Color bioColor )
+   {
+      bioGroupName = bioName;
+      bioGroupColor = bioName == null ? null : bioColor;
+   }
+   
    public void setBioGroupName( final String bioName )
    {
 	  bioGroupName = bioName;   
@@ -177,6 +187,16 @@
    public String getBioGroupName()
    {
 	   return bioGroupName;
+   }
+   
+   
+   /**
+    * Tells whether this sample belongs to a biological group. The group name decides; a group
+    * color without a name does not count.
+    */
+   public boolean hasBioGroup()
+   {
+      return bioGroupName != null;
    }
 
 
